Every time a row of the timeline type list is bound, the title view is searched for again in the row's view tree and its text is set again, even when the recycled row already shows that label. This runs while the user scrolls, and setting a text can trigger a fresh measure and layout of the row. Binding a recycled row should not repeat work whose result the row already holds. The titles must stay exactly as they are today, including when a row is bound again after the device configuration, such as the language, has changed.

The per-row work of this list sits in TypeItemBinder.invoke. On each call it runs findViewById for ViewIds.item_title on the row and then calls setText with item.labelResId. Nothing is remembered between calls, and the class comment says so: the binder holds no state, and one shared instance serves every row.

That is wasteful because a RecyclerView reuses its row views. The title of a given row view is the same TextView for as long as the row lives, so the second and every later findViewById on it returns what the first one returned. The setText call is the more expensive part. It resolves the string from resources, replaces the text and, depending on the title's layout parameters, may request a new layout. When a recycled row comes back for the same entry, all of that produces the picture that is already there.

So I want two things to survive between binds of one row: the title view, and what the title currently shows. The shared binder instance is the wrong owner for either. A map in it from row to title would live as long as the process, and even a weak-keyed map would not help, because the TextView value refers back to the row through its parent and would keep the key reachable. The row view itself is the natural owner. I therefore store a small TypeRow object as a keyed tag on itemView, and it becomes unreachable together with the row.

For the tag key I use ViewIds.item_title. The keyed form of setTag demands an application resource id, and this one already identifies the title inside the row, so no new resource is needed. I prefer the keyed form to the plain tag property, because the plain tag is a single slot that the list adapter or the layout might use for itself. Reading it back with a safe cast means that a foreign value under that key leads to a new TypeRow and not to a ClassCastException.

There are two other routes. One is a dedicated adapter with its own ViewHolder, which is the textbook place for a cached title. It would mean giving up the shared adapter that presumably drives this binder, together with whatever that adapter does for clicks and inflation, and that is too much to replace for this gain. The other is a larger item view cache on the RecyclerView. It would avoid many rebinds, but it keeps more rows alive as the enum grows, and any row that is still recycled would pay the full price. Improving the binder keeps its signature as a function of View and CareTagKind, so the way it is handed over does not have to change.

The skip needs care, because the label resource id alone does not determine the text. If the activity handles a language change itself and is not recreated, the same id resolves to a different string afterwards. Today a rebind picks that up, since setText always goes back to the resources. If I compared only labelResId, a rebound row would keep the old language. TypeRow therefore also remembers the Configuration under which it last set the text, and it skips only when both values match.

Resources may update its Configuration object in place, so keeping a reference to it would compare the object with itself and always report a match. TypeRow keeps a copy instead, and it makes a new copy only when the configuration differs from the remembered one. The comparison on each bind goes over a set of plain fields and the locales, which should be much cheaper than resolving and laying out a text. A configuration change that does not affect strings, such as a new window size, costs each row one redundant setText and one new Configuration copy at its next bind.

As an example, take one row view that is bound to an entry with labelResId 0x7f110001, then to one with 0x7f110002, and then to the second entry again, all under the same configuration. The present code performs three findViewById calls and three setText calls. With the change, the first bind does one findViewById and one setText, the second does only a setText, and the third returns before touching the title. The row ends up showing the same label in both cases.

Now take a row bound to 0x7f110001 in English and bound again to the same id after the locale has become German. The present code calls setText and shows the German string. In the new code labelResId equals shownLabelResId, but the configuration differs from the stored copy, so setText runs as well and the German string appears. On the very first bind shownConfiguration is null, so the condition cannot hold whatever the id is. Even an id of 0, which equals the initial shownLabelResId, still reaches setText and fails there as it does now.

TypeRow records the new id and configuration only after setText has returned. If setText throws, the row does not claim to show a label that it never received, and the next bind tries again. All of this probably runs on the main thread, as view binding normally does, so I add no synchronisation. The skip also assumes that nothing but the binder writes the title. That is very likely for a row like this, but it is worth a quick check in the shared adapter.

Two comments need attention. The class comment remains right that the binder is stateless, but it should now say where the per-row state lives, and the file header should mention that unchanged titles are left alone. A test should bind one view several times with a TextView that counts its setText calls. It should pin one call for a repeated entry, a second call when the entry changes, and a further call when the same entry is bound under a different locale, checking the displayed text each time.

@@ -1,12 +1,13 @@
 /*
  * Lists every CareTagKind entry as a row in a RecyclerView and navigates to the cares or tags
  * screen when one is tapped. TypeItemBinder fills each row's title from the entry's label
- * resource, and onTypeSelected maps the chosen entry to a navigation direction; any other kind is
- * ignored.
+ * resource, leaving a recycled row alone when it already shows that label, and onTypeSelected maps
+ * the chosen entry to a navigation direction; any other kind is ignored.
  */
 package com.dornebex.albusair.scenes.home.setting.timeline.type
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,16 +90,60 @@
     }
 
     /**
-     * Holds no state, so one shared instance can bind every row.
+     * Holds no state of its own, so one shared instance can bind every row. What has to survive
+     * between binds is kept in a TypeRow on the row's view and is released together with it.
      */
     private class TypeItemBinder : (View, CareTagKind) -> Unit {
         override fun invoke(itemView: View, item: CareTagKind) {
-            itemView.findViewById<TextView>(ViewIds.item_title)
-                .setText(item.labelResId)
+            rowOf(itemView).show(item)
+        }
+
+        /**
+         * Returns the TypeRow stored on the view, looking up the title only on the first bind.
+         */
+        private fun rowOf(itemView: View): TypeRow {
+            // A keyed tag leaves the view's plain tag free for the adapter or the layout.
+            val known = itemView.getTag(ViewIds.item_title) as? TypeRow
+            if (known != null) {
+                return known
+            }
+            val row = TypeRow(itemView.findViewById<TextView>(ViewIds.item_title))
+            itemView.setTag(ViewIds.item_title, row)
+            return row
         }
 
         companion object {
             val instance: TypeItemBinder = TypeItemBinder()
         }
     }
+
+    /**
+     * The title view of one row, together with the label it shows and the configuration that label
+     * was resolved under. Both must match for a bind to be skipped, because the same resource can
+     * give another text after a configuration change.
+     */
+    private class TypeRow(private val title: TextView) {
+        private var shownLabelResId: Int = 0
+
+        /**
+         * Null until the first label is set, so the first bind is never skipped.
+         */
+        private var shownConfiguration: Configuration? = null
+
+        fun show(item: CareTagKind) {
+            val labelResId = item.labelResId
+            val configuration = title.resources.configuration
+            val sameConfiguration = configuration == shownConfiguration
+            if (sameConfiguration && labelResId == shownLabelResId) {
+                return
+            }
+
+            title.setText(labelResId)
+            shownLabelResId = labelResId
+            if (!sameConfiguration) {
+                // Resources may update its Configuration in place, so a copy is kept.
+                shownConfiguration = Configuration(configuration)
+            }
+        }
+    }
 }
